The start command only ever prints the screen it ends on. When a walk stops short of the main screen, for example because the SMS code was not found, a name or child was not given, or the server refused a step, the output looks the same as a successful run: one screen and its texts. Nothing says which screens were passed, what was typed or tapped on each, or that the walk stalled rather than arrived. The command should print the route it took with the step done on each screen. If it never reaches the main screen it should say so, with the app's last toast message.

Today the start test calls `walk(System.getProperty("phone"), ParentMainActivity.class)` and prints one "Screen:" line followed by the visible texts of whatever activity `walk` handed back. `walk` launches `SplashActivity` with the launcher intent. It loops while the current screen's class is not `stop`, calling `signInStep` when a phone is given and then `next()`. When `next()` returns null it breaks and returns the screen it is still on. So an arrival and a stall both come out of `walk` as a single `Activity`, and the command does not tell them apart.

That is the main weakness for someone using this as a start command. Take a run with `-Dphone` but no `-Dname`. The route probably goes splash, guide, choose login, login, SMS verify, then the name screen. There `signInStep` does nothing, because its `UserNameActivity` branch requires the `name` property. `next()` gives up, and the output is "Screen: ...UserNameActivity" with its texts. Nothing says the main screen was the target and was not reached, or that the guide was tapped through and a code was entered on the way. If `smsCode(phone)` finds no matching "SMS to ... : code" line in the stand-in's log, the code field gets null. The walk then sits on the SMS verify screen and prints it with the same silence.

I want the command to print the whole route. Each screen passed gets a line with the step taken on it, then the screen reached as today. When the reached screen is not `ParentMainActivity`, a line says the walk stalled, gives the step last taken, and gives the last toast the app showed. The app very likely reports refused requests, such as a wrong code or a failed login, through toasts, so that text is often the actual reason for the stall.

For `walk` I keep its signature and result exactly, because several test classes rely on it. One calls `walk(null, null)` to follow the app until nothing more opens. The same class calls `walk(phone, SmsVerifyActivity.class)` to stop on the verify screen, and the sign-up fixtures reach it through `signUp`, which calls `walk(phone, null)`. I add a public `route(phone, stop)` that does the walking and returns a list of small `Visit` values, each holding the screen and the action taken there. `walk` then returns the last visit's screen. The loop condition, the `signInStep` call when phone is non-null, and the stop on a null `next()` stay as they are. The only difference is that each screen is recorded before moving on.

The list is never empty. If the loop exits because the stop screen was reached, that screen is appended with a null action. If `next()` returns null, the current screen has already been appended together with the step just taken on it, and the route is returned. Either way, the last element is exactly the activity `walk` returns today. With `stop` null, `screen.getClass().equals(null)` is always false, so the loop only ends through the null branch, same as before.

I considered simply collecting a list of activities and leaving `signInStep` alone. That would show the route but not what was done, and on a stall the action matters most: which number was typed, which code was entered, or that none was found. So `signInStep` changes from `void` to returning a short description, or null when the screen needs no step. It is private and only `walk`'s loop calls it, so nothing outside depends on its return type.

Each branch keeps its clicks and texts exactly and only adds a return. The guide branch counts the pages it clicks through inside the loop rather than reading the list size afterwards, so a fragment list that changes under the clicks cannot skew the count. The SMS branch reads `smsCode(phone)` into a local, still passes it to `setText` as before (null when nothing matched), and describes the entry differently when the code is missing. The name and child branches report the property values they typed, and the hint branch reports that it moved on. Screens with no branch, including the name and wizard screens when their property is unset, return null.

The null return is itself useful in the output. On a stall in a run with a phone, an absent action means the walk reached a screen it does not know how to pass. That points at a missing `-Dname` or `-Dchild`, or at a screen the walk has no step for.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the test classpath, so the only new dependency is an import from its shadows package. It returns null when no toast was shown, so the line is printed only when there is text. It reports the latest toast of the whole run, not of the stalled screen. I label it as the last toast the app showed, not as the stalled screen's error, so the output does not claim more than it knows. `server()` already clears started activities between tests but not toasts. That does not matter here, because the start command is its own run.

The start test changes more than anything else. It calls `route`, prints every visit except the last as a "Via:" line with the action in parentheses when there is one, and then, when the last screen is not `ParentMainActivity`, prints the stall line and the toast line. It ends with the same "Screen:" line and texts as now. Here is a run without a phone: `signInStep` is never called, so every visit has a null action. The output might read "Via: ...SplashActivity", then a stall line for whichever screen `next()` gave up on (probably the guide), then "Screen:" for that screen. Today the same run prints only the "Screen:" block. With phone, name and child all set, the "Via:" lines show the guide pages, the login with the number, the code entered, the name, the child and the hint. There is no stall line, and the main screen is printed as before.

I do not make the start test fail on a stall. A run without `-Dphone` is expected to stop at the login screens, and failing it would break the plain invocation in the class comment. The class comment describes what is printed, so I update its sentence to mention the route and the stall report.

Callers should notice nothing. `walk` returns the same activity for the same inputs. `signUp` and the fixtures built on it behave the same. `smsCode`, `next`, `await`, `start(Intent)` and `server()` are unchanged. The new public `route` and `Visit` are additions only.

A test that uses `route` should pin down three things. With `stop` set to `SmsVerifyActivity.class` and a phone, the last visit is the verify screen with a null action, and the earlier visits carry the guide, choose-login and login actions in that order. With `stop` null and no phone, every action is null and the last screen matches what `walk(null, null)` returns. And `route(...)`'s last screen is always the same class `walk` gives for the same arguments.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import net.alvatro.circle.api.ApiClient;
 import net.alvatro.circle.media.AudioPlayer;
@@ -48,7 +49,9 @@
 
 /**
  * The start command: the API stand-in on loopback, then SplashActivity with the launcher intent;
- * each screen the app opens is followed, and the one reached is printed with its visible texts.
+ * each screen the app opens is followed and printed with the step taken on it, and the one reached
+ * is printed with its visible texts; a walk that stops short of the main screen says so, with the
+ * app's last toast.
  * With -Dphone=NUMBER it also signs in on the way (guide, mobile login, the SMS code from the
  * stand-in's log); -Dname=NAME and -Dchild=NICKNAME go on through the name screen and the
  * first child's wizard to the main screen. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -120,22 +123,43 @@
         return condition.getAsBoolean();
     }
 
+    /** A screen the walk passed through and what was done on it (null if it was only waited on). */
+    public static final class Visit {
+        public final Activity screen;
+        public final String action;
+
+        Visit(Activity screen, String action) {
+            this.screen = screen;
+            this.action = action;
+        }
+    }
+
     /** Launches the app and follows it (signing in with phone unless null) up to a screen of type stop. */
     public static Activity walk(String phone, Class<?> stop) throws Exception {
+        List<Visit> route = route(phone, stop);
+        return route.get(route.size() - 1).screen;
+    }
+
+    /**
+     * Like walk, but returns every screen passed through in order, each with the sign-in step taken
+     * on it; the last one is the screen reached, which is of type stop unless no further screen opened.
+     */
+    public static List<Visit> route(String phone, Class<?> stop) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = start(launcher);
+        List<Visit> route = new ArrayList<Visit>();
         while (!screen.getClass().equals(stop)) {
-            if (phone != null) {
-                signInStep(screen, phone);
-            }
+            String action = phone != null ? signInStep(screen, phone) : null;
+            route.add(new Visit(screen, action));
             Activity next = next();
             if (next == null) {
-                break;
+                return route;
             }
             screen = next;
         }
-        return screen;
+        route.add(new Visit(screen, null));
+        return route;
     }
 
     /** Signs in, names the user and creates the first child; returns the main screen reached. */
@@ -169,31 +193,43 @@
         return null;
     }
 
-    private static void signInStep(Activity screen, String phone) {
+    /** Takes the sign-in step the screen asks for; returns what was done, or null if nothing. */
+    private static String signInStep(Activity screen, String phone) {
         if (screen instanceof GuideActivity) {
+            int pages = 0;
             for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 page.getView().findViewById(R.id.button).performClick();
-            }
+                pages++;
+            }
+            return "tapped through " + pages + " guide pages";
         } else if (screen instanceof ChooseLoginActivity) {
             screen.findViewById(R.id.btn_mobile_login).performClick();
+            return "chose mobile login";
         } else if (screen instanceof LoginActivity) {
             ((EditText) screen.findViewById(R.id.phoneNumber)).setText(phone);
             screen.findViewById(R.id.action_send_sms_code).performClick();
+            return "entered " + phone + " and asked for a code";
         } else if (screen instanceof SmsVerifyActivity) {
-            ((EditText) screen.findViewById(R.id.validate_code)).setText(smsCode(phone));
+            String code = smsCode(phone);
+            ((EditText) screen.findViewById(R.id.validate_code)).setText(code);
             screen.findViewById(R.id.login_submit).performClick();
+            return code != null ? "entered code " + code : "found no code for " + phone + " in the stand-in's log";
         } else if (screen instanceof UserNameActivity && System.getProperty("name") != null) {
             ((EditText) screen.findViewById(R.id.title_text)).setText(System.getProperty("name"));
             screen.findViewById(R.id.name_submit).performClick();
+            return "entered name " + System.getProperty("name");
         } else if (screen instanceof WizardActivity && System.getProperty("child") != null) {
             View form = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
             ((EditText) form.findViewById(R.id.student_name_edit)).setText(System.getProperty("child"));
             ((MySpinner) form.findViewById(R.id.gender_spinner)).setSelection(0);
             ((MySpinner) form.findViewById(R.id.role_spinner)).setSelection(0);
             form.findViewById(R.id.create_btn).performClick();
+            return "created child " + System.getProperty("child");
         } else if (screen instanceof CreateHintActivity) {
             ((CreateHintActivity) screen).nextStep(null);
-        }
+            return "went on past the hint";
+        }
+        return null;
     }
 
     /** The last code the stand-in's SMS gateway sent to this number. */
@@ -232,7 +268,21 @@
         server();
         // The main screen is where the start ends; what it opens on top (the photo-card guide after
         // the first child) is not followed.
-        Activity screen = walk(System.getProperty("phone"), ParentMainActivity.class);
+        List<Visit> route = route(System.getProperty("phone"), ParentMainActivity.class);
+        for (Visit visit : route.subList(0, route.size() - 1)) {
+            System.out.println("Via: " + visit.screen.getClass().getName()
+                    + (visit.action != null ? " (" + visit.action + ")" : ""));
+        }
+        Visit last = route.get(route.size() - 1);
+        Activity screen = last.screen;
+        if (!screen.getClass().equals(ParentMainActivity.class)) {
+            System.out.println("Stalled: no screen opened after this one, the main screen was not reached"
+                    + (last.action != null ? " (last step: " + last.action + ")" : " (no step taken here)"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("  last toast shown: " + toast);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
